The home page forgets which category the user was on whenever the fragment is rebuilt from saved state, for example after a configuration change or after the system reclaims the process. The page stores nothing in its instance state, and the category list is fetched again asynchronously, so the pager always comes back on the first category. The user should return to the category they left. That page can only be selected once the categories have arrived. If the user moves to another page before then, their choice must not be overridden.

The fragment builds its whole view in onCreateView, caches it in rootView and sets up a ViewPager with a TabPagerAdapter that starts empty. The categories only arrive later. loadData sends the "pt/all" form post, and TabDataCallback builds one ItemFragment per category and hands them to the adapter, which then also drives the tab strip through setupWithViewPager. Nothing in the fragment ever looks at which page is selected. It has no onSaveInstanceState, and onCreate only calls super.

When the fragment survives but its view is torn down and rebuilt, the cached rootView and the adapter survive too, so the pager keeps its page. A different case is when the fragment itself is recreated from saved state. The host activity creates HomeFragment instances with a plain constructor. If the fragment manager restores the old instance after a rotation or process death, which it probably does for fragments it already holds, that instance starts with rootView null and a fresh, empty adapter. loadData fires again once the page is visible and resumed, the categories come back, and the pager shows page 0. Whatever category the user had open is lost. That is the gap I want to close.

Saving the page is easy. The hard part is restoring it, because at the moment the view exists the adapter holds no pages, and setCurrentItem on an empty pager selects nothing useful. The restore has to wait until the adapter has grown to hold the saved index. TabDataCallback is the code that fills the adapter, but it lives elsewhere and I want this change confined to the home page. The home page does own the adapter, though. A PagerAdapter already offers registerDataSetObserver, and TabDataCallback must notify the adapter when it adds pages, or the ViewPager would complain. So an observer registered by the fragment sees every change to the page list without touching the callback.

The order of notification matters. Depending on the support library version, the ViewPager learns about the new count either before or after other observers run. If my observer called setCurrentItem before the pager had taken in the new count, the pager's own bookkeeping could disagree with the adapter. So the observer does not select the page directly. It posts a small runnable to the ViewPager, which runs after the whole notification has finished, and the runnable does the selection. It removes any previously posted copy first, so a burst of changes leads to a single attempt.

The state I need is one int, pendingPage, which is -1 when nothing is waiting. onSaveInstanceState writes the page under a bundle key private to this class. If no restore is pending and the adapter has pages, that is viewPager.getCurrentItem(). If the list has not arrived yet and an earlier restore is still pending, it writes pendingPage, so a second rotation during loading does not lose the first saved value. It only writes a page greater than 0, because restoring page 0 is what already happens. onCreate reads the key back with a default of -1.

The restore itself is a small package-level method, restorePendingPage. It returns at once if nothing is pending, the pager or adapter is missing, or the fragment is no longer added. Otherwise, it selects the page only when adapter.getCount() is greater than pendingPage. It clears pendingPage before calling setCurrentItem with smooth scrolling off, so the user sees the right category immediately rather than a slide across the strip.

I considered clamping instead of waiting. That would mean that if the list is shorter than the saved index, I would select the last page and give up. But I do not know whether TabDataCallback adds all categories in one go and notifies once, or notifies as each page is added. If it notifies early, clamping would settle on page 0 or 1 before the real list is complete. So a page the list cannot hold yet stays pending. If the server now returns fewer categories than before, the page simply never gets restored, and the user stays on page 0, exactly as today.

A pending page must not fight the user. The categories can take a while to arrive. If the user swipes or taps a tab in the meantime, a late restore would yank them away. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected clears pendingPage. My own setCurrentItem also triggers onPageSelected, but by then pendingPage is already -1, so nothing breaks. The ViewPager probably does not report a selection when it first gets pages and stays on 0, because the current item does not change. That still has to be checked against the support library version in use, since a spurious selection there would silently cancel the restore.

Both the observer and the page listener are registered inside the rootView == null branch, next to setupWithViewPager. That branch runs once per fragment instance, so they are never registered twice, even though onCreateView runs again for a cached view. The adapter and the pager live exactly as long as the fragment, so I see no need to unregister the observer.

The view lifecycle needs two small touches. onDestroyView removes any posted restore runnable from the pager, so nothing runs against a view that has just been taken down. At the end of onCreateView, a pending page is posted again. This covers a view rebuilt from the cache after the categories have already arrived but before the restore ran. In that case no new adapter change would come, and the page would otherwise wait forever. The post is harmless when the list is still empty, since restorePendingPage simply leaves the page pending.

Two examples make the behaviour concrete. Say the user is on page 3, the fragment is recreated, and the category post returns six categories. Today the pager shows page 0 and the tab strip highlights the first tab. With the change, onCreate sets pendingPage to 3, the adapter change posts the restore, getCount() is 6, which is greater than 3, and the pager jumps to page 3 with pendingPage back at -1. Now say the saved page is 5 and the server returns four categories. Today the user lands on page 0. With the change, 4 is not greater than 5, so the page stays pending and the pager also shows page 0. The first swipe clears the pending value.

Nothing changes for a fresh fragment. Without saved state pendingPage is -1, so the observer never posts, onSaveInstanceState writes nothing until the user has left page 0, and loadData, both form posts and the public view fields used by BannerCallback and TabDataCallback are left exactly as they are. The existing home screen checks keep getting what they get today. That includes the adapter staying empty when no categories arrive, tapping the third tab landing on page 2, and the progress bar and top menu visibility.

A test should create the fragment, let the categories load and move to page 2. It should then trigger a recreation, wait until the adapter has pages again, and assert that viewPager.getCurrentItem() is 2 and that the matching tab is highlighted. A second case should save an index beyond the returned list and assert the pager stays on 0 without errors. A third should swipe before the categories arrive and assert that the user's page is kept once they do.

I also update the class comment to say that the selected category survives recreation and is restored after the category list arrives. I extend the comment above setupWithViewPager, which says the tab strip is filled later, to mention the saved page.

@@ -4,12 +4,14 @@
  * posts the first time the page is both visible and resumed. BannerCallback fills the top image
  * and shows the search bar. TabDataCallback builds one ItemFragment per category and hands them to
  * the pager adapter. Both callbacks reach back into this fragment's public view fields, so those
- * fields must be set before loadData can fire.
+ * fields must be set before loadData can fire. The selected category page is saved with the
+ * fragment's state and selected again once the category list has come back far enough to hold it.
  */
 package ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -51,6 +53,38 @@
      * resets all three.
      */
     public boolean loading = false, visible = false, resumed = false;
+
+    /** Bundle key under which the selected category page is saved with the fragment's state. */
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+
+    /**
+     * Page to select once the category list has been loaded again, or -1 when nothing is waiting.
+     * It is set from saved state in onCreate and cleared as soon as the page is shown or the user
+     * picks a page.
+     */
+    int pendingPage = -1;
+
+    /** Runs after an adapter change has reached the pager and selects the pending page. */
+    private final Runnable restorePageTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePendingPage();
+        }
+    };
+
+    /**
+     * Watches the pager adapter; each time TabDataCallback changes the page list, the pending page
+     * is tried again once the pager has taken in the new count.
+     */
+    private final DataSetObserver pageListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pendingPage >= 0 && viewPager != null) {
+                viewPager.removeCallbacks(restorePageTask);
+                viewPager.post(restorePageTask);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +124,24 @@
             viewPager.setOffscreenPageLimit(1);
             adapter = new TabPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(adapter);
-            // The tab strip is filled later by TabDataCallback, once the category list arrives.
+            // The tab strip is filled later by TabDataCallback, once the category list arrives;
+            // a page saved with the fragment's state is selected as soon as the list is long
+            // enough to hold it.
             tabLayout.setupWithViewPager(viewPager, true, false);
+            adapter.registerDataSetObserver(pageListObserver);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // A page the user picks wins over a page still waiting to be restored.
+                    pendingPage = -1;
+                }
+            });
+        }
+        // The list may already be there when a cached view comes back, so a waiting page is
+        // tried again once the view is attached.
+        if (pendingPage >= 0) {
+            viewPager.removeCallbacks(restorePageTask);
+            viewPager.post(restorePageTask);
         }
         return rootView;
     }
@@ -99,11 +149,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the category list has not come back yet, the page restored earlier is still the
+        // one to return to; otherwise the page on screen is kept.
+        int page = pendingPage;
+        if (page < 0 && viewPager != null && adapter != null && adapter.getCount() > 0) {
+            page = viewPager.getCurrentItem();
+        }
+        // Page 0 is where the pager starts anyway, so only later pages are stored.
+        if (page > 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (viewPager != null) {
+            viewPager.removeCallbacks(restorePageTask);
+        }
         // Resetting loading lets the next view created after this one send both requests again.
         loading = visible = resumed = false;
     }
@@ -160,4 +231,20 @@
         }
     }
 
+    /**
+     * Selects the page saved with the fragment's state once the pager holds that many pages.
+     * While the list is still shorter the page stays pending, so a list that arrives in several
+     * changes is waited for.
+     */
+    final void restorePendingPage() {
+        if (pendingPage < 0 || viewPager == null || adapter == null || !isAdded()) {
+            return;
+        }
+        if (adapter.getCount() > pendingPage) {
+            int page = pendingPage;
+            pendingPage = -1;
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
 }
